When a guest submits a display name, the popup answers an empty name and a blocked name with the same "Invalid name" text, so the guest cannot tell what to correct. If the stop-word lookup itself fails, nothing handles the exception, and the guest gets no explanation.

Give the empty name and the blocked name their own messages. When the lookup fails, refuse the name, ask the guest to try again, and log the cause. A name that could not be checked must never be accepted, and closing the popup during a check must not count as a lookup failure.

getErrorMsg has two outcomes today: null for an accepted name and "Invalid name" for everything else it recognises. That one text covers both an empty field and an exact match in the stop-word table. These need different actions from the guest, because one means typing something and the other means choosing another name. There is also a third situation that the function does not cover at all, which is the lookup throwing.

Inside the withContext block, the present code calls requireContext, opens ProfanityDatabase and runs findExactMatch with no try around any of it. If opening the database or running the query throws, the exception leaves getErrorMsg unhandled. The caller probably runs in a coroutine launched from the submit tap, so the exception would most likely reach the default handler and end the app. A failure to check a display name should cost the guest a retry, not the session.

When the lookup fails, I can either let the name through or refuse it. Returning null would be the easy choice, but null means accepted, so a broken stop-word table would silently switch the check off. I therefore return a message that says the name could not be checked and asks for another try. The return type stays String?, so the contract is unchanged: null still means accepted, and any other value is text to show. A sealed result type would express the three cases more formally, but all the function has to deliver is a message.

Catching Exception around a suspending call needs care, because CancellationException is also an Exception. If the popup is closed during the lookup and its coroutine is cancelled, withContext throws CancellationException. A broad catch alone would turn that into the retry message and a misleading log entry, and the cancelled coroutine would carry on. I rethrow CancellationException first and handle only the remaining exceptions as lookup failures. I considered catching only SQLiteException, but opening a database can fail with other exception types too, and the guest needs the same answer for all of them.

The requireContext call also has to move. Today it runs on the IO dispatcher, and the comment beside it admits that it throws if the fragment detaches meanwhile. Left there, that IllegalStateException would now be caught and logged as a failed lookup, which is wrong. I read the context into a local before switching dispatchers and keep it outside the try. The caller is probably still on the main thread with the fragment attached at that point, so a later detach no longer affects the lookup. The nullable lazy DAO pattern would not help here, since a null DAO would need yet another answer.

Some values show the difference. An empty string gives "Invalid name" now and "Please enter a name" afterwards, still without touching the database. For Jo"e, the lookup receives Jo""e both before and after. If the table holds that value, the result changes from "Invalid name" to "This name is not allowed", and if it does not, the result is null in both versions. If findExactMatch throws an SQLiteException for the same name, the exception escapes today, whereas the new code returns "Could not check the name, please try again".

The texts become private constants in the companion object next to DEFAULT_FLAG, in English literals like the one they replace. Moving them to string resources would be a separate step. The failure is logged with its exception under a fixed tag, so the cause is not lost once the guest sees only a short message. The name itself stays out of my log text, since it is user input and does not help explain a database fault. A name made only of spaces still goes to the lookup as it does today, because accepting or refusing it is a separate rule.

Tests should pin each outcome: the empty name and the blocked name give different messages, a clean name gives null, and a throwing DAO gives the retry message instead of an exception. The case most likely to regress is cancellation, so one test should cancel the coroutine while the lookup is suspended and assert that no message is returned. It is also worth asserting that the doubled quote still reaches findExactMatch.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -112,23 +114,30 @@
     }
 
     /**
-     * A null or empty name fails at once without touching the database; otherwise the result is
-     * "Invalid name" only when the stop-word table holds an exact match, for example a name Jo"e
-     * is looked up as Jo""e.
+     * Returns null for an accepted name, otherwise the message to show. A null or empty name
+     * fails at once without touching the database. Any other name is refused when the stop-word
+     * table holds an exact match, for example a name Jo"e is looked up as Jo""e, and also when
+     * the lookup itself fails, because an unchecked name must not be accepted.
      */
     private suspend fun getErrorMsg(name: String?): String? {
-        if (name.isNullOrEmpty()) return "Invalid name"
-        var errorMsg: String? = null
+        if (name.isNullOrEmpty()) return EMPTY_NAME_MSG
         // double every quote character before the stop-word lookup
         val modifiedName = Regex.fromLiteral("\"").replace(name, "\"\"")
-        withContext(Dispatchers.IO) {
-            // requireContext throws if the fragment detaches while this block runs.
-            val dao = ProfanityDatabase.getInstance(requireContext()).stopWordsDao()
-            if (dao.findExactMatch(modifiedName)) {
-                errorMsg = "Invalid name"
-            }
-        }
-        return errorMsg
+        // Read before switching dispatchers, so a detach during the lookup cannot make it throw.
+        val dbContext = requireContext()
+        return try {
+            val isStopWord = withContext(Dispatchers.IO) {
+                val dao = ProfanityDatabase.getInstance(dbContext).stopWordsDao()
+                dao.findExactMatch(modifiedName)
+            }
+            if (isStopWord) BLOCKED_NAME_MSG else null
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Stop-word lookup failed", e)
+            LOOKUP_FAILED_MSG
+        }
     }
 
     /**
@@ -301,6 +310,10 @@
 
     companion object{
         internal const val DEFAULT_FLAG = 0;
+        private const val LOG_TAG = "GuestUserPopUpFragment"
+        private const val EMPTY_NAME_MSG = "Please enter a name"
+        private const val BLOCKED_NAME_MSG = "This name is not allowed"
+        private const val LOOKUP_FAILED_MSG = "Could not check the name, please try again"
     }
 
 }
